The user list in this dialog loses its place when a page request fails, overlaps another or comes back empty. After a failed refresh, loading more repeats users already listed. After a failed first load, it skips the first page. A late response can replace the list with the wrong page, or arrive after the dialog has closed. An empty result still offers more.

Loading more should always continue from the last page actually shown, also when the dialog's view is rebuilt. Superseded requests should have no effect, and an empty page should end loading more.

The root of the trouble is that page does two jobs at once. The refresh and load-more callbacks write to it before a request goes out, so it means the page being asked for. The response handlers then read it as if it told them which page has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and page is 3. onRefresh sets page to 1 and the request fails. onError only decrements when page is greater than 1, so page stays at 1 while the adapter still holds three pages. The next load-more raises page to 2, and the response is passed to addData, so the users of page 2 appear a second time at the bottom.

A failure of the very first request goes wrong in the opposite direction. page starts at 1, the request fails, and page remains 1 although nothing has been loaded. If the user then triggers a load-more, the counter becomes 2 and page 2 is appended to an empty list. The users of page 1 are missing, and only a successful refresh brings them back.

Overlapping requests break the handlers themselves, because onSuccess compares the shared page with 1 at the time the response arrives. Say page 3 is loaded, a load-more raises the counter to 4, and a refresh sets it to 1 before the response for page 4 is delivered. That response then sees page == 1 and calls setList, so page 4 replaces the whole list for a while. Whether two gestures can really overlap depends on the refresh layout, but the first request is started from initView without any gesture. A swipe during that request is therefore probably possible.

There is a second consequence of overlapping. disposable is overwritten on each getData call without the old value being disposed, and onDismiss disposes only what the field holds at that moment. An earlier request that is still running survives the dismissal. Its handlers call requireView(), which throws once the fragment has no view, so a slow response could fail after the dialog has closed.

I want page to have one meaning: the number of the last page that is in the adapter's list, with 0 for none. The requested page becomes a parameter of getData, and the handlers capture that parameter. A refresh asks for 1, a load-more asks for page + 1, and page is assigned only in onSuccess after the rows are in the adapter. A failed request then has nothing to undo, so the decrement in onError can go. That decrement was the weak point, since it could not tell a failed load-more from a failed refresh.

With that rule the earlier examples come out right. After the failed refresh page is still 3, so the next load-more asks for 4. After the failed first request page is still 0, so the next load-more asks for 1. Because requestPage is 1 in that case, onSuccess goes through setList rather than addData, which is the correct treatment for a first page however it was requested.

I considered remembering the old counter in onRefresh and restoring it in onError. That would repair the failed refresh, but it needs an extra field, it does not help the failed first request, and the handlers would still read a value that another gesture can change. Passing the page along with the request removes the cause instead of adding a repair for each symptom.

For the overlap, getData disposes the previous request before it starts a new one. The most recent gesture wins, and a superseded request neither touches the adapter nor shows its error toast. A refresh that replaces a load-more loses nothing, since it starts over anyway. A load-more that replaces the first request still asks for page 1, because page is 0, so the only cost is a repeated request. It also means that at most one request is pending, so the existing disposal in onDismiss becomes sufficient.

Disposing a request has a side effect on the indicators: the superseded request never gets to end its own animation. The handlers already call both finishRefresh and finishLoadMore, and that has to stay, because the surviving request must also end the indicator of the one it replaced. Both handlers need the same pair of calls, so I put them into one small private function whose comment records why both are needed.

The empty result is a separate hole in the same paging logic. Load-more is enabled by t.current_page != t.total_page. If the service answers an entry without users with current_page 1 and total_page 0, which is a common way to report no pages, the comparison is true and load-more stays on. The user can then swipe for page 2 of nothing. The same happens if the list shrinks on the server and the requested page lies beyond the new end.

I treat an empty t.list as the end of the data and otherwise keep the existing comparison, so current_page 4 of total_page 4 still turns load-more off and 3 of 4 still leaves it on. Changing the comparison to less-than would cover the example with 0 as well, but it relies entirely on the reported numbers, whereas an empty page is direct evidence that there is nothing to append. Turning load-more off is not permanent either, because every successful refresh evaluates the condition again.

One more place needs attention once page means what is in the adapter. initView creates a new adapter, so if the same dialog instance builds its view again, a leftover page of 3 would be false. Under the present lines that leftover value is even used for the first request, which would ask for page 3 and append it to an empty list. Resetting page to 0 beside the adapter and asking explicitly for page 1 settles both. The message list activity builds the dialog with newInstance().setData(mCategoryId, bean), and nothing about that call has to change.

A test with a fake service should pin down the sequence of requested pages and the resulting rows. Failing a refresh after three loaded pages must lead to a request for 4 with the rows intact, and failing the first request must lead to a request for 1. A refresh started during a load-more must leave only the rows of page 1, even if the older response would arrive later. An empty list with current_page 1 and total_page 0 must disable load-more. Finally, dismissing the dialog after two quick requests must leave no handler running.

@@ -3,9 +3,11 @@
  * from the community service with pull-to-refresh and load-more. A caller creates it with
  * newInstance, passes the category and message bean through setData, then shows it. initView sets
  * the title, wires the close button, list and refresh listeners, and fires the first request.
- * getData builds the query from the category, the bean and the shared page counter, and its
- * response either replaces or extends the adapter's list. Tapping a user closes the dialog and
- * opens that user's home page.
+ * getData builds the query from the category, the bean and the page it is asked for, and its
+ * response either replaces or extends the adapter's list. The page counter moves only when a page
+ * has arrived, and a new request cancels the one before it, so failed or overlapping requests
+ * neither skip nor repeat a page. Tapping a user closes the dialog and opens that user's home
+ * page.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -44,9 +46,11 @@
 
     private lateinit var adapter: MsgUserListAdapter
     /**
-     * One-based page number shared by the refresh callbacks, getData and both response handlers.
-     */
-    private var page = 1
+     * One-based number of the last page whose users are in the adapter's list, or 0 while no page
+     * has been loaded. Only a successful response changes it, apart from the reset in initView, so
+     * page + 1 is always the page that a load-more has to ask for.
+     */
+    private var page = 0
     /**
      * Set only through setData. Categories 1 and 3 change the title and the query; any other value
      * sends only category_id, page and limit.
@@ -54,8 +58,8 @@
     private var mCategoryId = 0
     private var mBean: MsgListBean.ListBean? = null
     /**
-     * Holds the most recent request so that onDismiss can dispose it. Each getData call overwrites
-     * it.
+     * Holds the most recent request so that onDismiss can dispose it. Each getData call disposes
+     * the previous request before it overwrites this field, so at most one request is pending.
      */
     private var disposable: Disposable? = null
 
@@ -80,19 +84,23 @@
 
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // A refresh restarts at page 1, so the response handler replaces the list rather
-                // than appending to it.
-                this@MsgUserListDialog.page = 1
-                getData()
+                // A refresh asks for page 1, so the response handler replaces the list rather
+                // than appending to it. The page counter is left alone until that response
+                // arrives, because the old rows stay in the list if the refresh fails.
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                this@MsgUserListDialog.page++
-                getData()
+                // Continues after the last page that was really loaded. If the first request
+                // failed or is still running, this asks for page 1 again.
+                getData(this@MsgUserListDialog.page + 1)
             }
 
         })
 
+        // The new adapter is empty, so a page number left over from an earlier view of this dialog
+        // no longer applies.
+        page = 0
         adapter = MsgUserListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_msg_user_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_msg_user_list)
@@ -104,16 +112,24 @@
 
         }
 
-        getData()
-
-    }
-
-
-    /**
+        getData(1)
+
+    }
+
+
+    /**
+     * Requests one page of users and cancels the request that is still pending, if any.
+     *
      * Without a bean, the map carries only page and limit. For category 1, the parent's type picks
      * the target: 1 sends note_id and 2 sends comment_id.
-     */
-    private fun getData() {
+     *
+     * @param requestPage one-based number of the page to load. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private fun getData(requestPage: Int) {
+        // A superseded response must not reach the adapter, and onDismiss can only dispose the
+        // request that the field holds.
+        disposable?.dispose()
         val map = HashMap<String ,Any>()
         mBean?.let {
             map["category_id"] = mCategoryId
@@ -134,36 +150,57 @@
                 }
             }
         }
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = Constants.PAGE_SIZE
         disposable = Http.httpCommunityService.getMsgUserList(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<MsgUserListBean>() {
                     override fun onSuccess(t: MsgUserListBean) {
-                        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)?.finishRefresh()
-                        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)?.finishLoadMore()
+                        finishUserListLoading()
 
                         // On page 1 the whole list is replaced. Later pages are appended after the
-                        // rows already loaded.
-                        if (page == 1)
+                        // rows already loaded. The page that was requested decides this, not the
+                        // counter, which still holds the last page loaded before this one.
+                        if (requestPage == 1)
                             adapter.setList(t.list)
                         else
                             adapter.addData(t.list)
-                        // Load-more stays enabled until the server reports the last page. For
-                        // example, current_page 4 of total_page 4 turns it off.
-                        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)!!.setEnableLoadMore(t.current_page != t.total_page)
+                        // The rows are in the list now, so the next load-more continues from here.
+                        page = requestPage
+                        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)!!.setEnableLoadMore(hasMoreUsers(t))
                     }
 
                     override fun onError(e: ApiException) {
                         showToast(e.msg)
-                        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)?.finishRefresh()
-                        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)?.finishLoadMore()
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again. For example, a failed page 3 resets the counter to
-                        // 2, and the next swipe requests 3 again.
-                        if (page > 1) page--
+                        // The counter still names the last page in the list, so there is nothing
+                        // to undo. For example, after a failed page 3 it is still 2, and the next
+                        // swipe requests 3 again. After a failed refresh of three loaded pages it
+                        // is still 3, and the next swipe requests 4.
+                        finishUserListLoading()
                     }
                 })
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both are ended whichever gesture started the
+     * request, because the request may have replaced one that the other gesture started, and a
+     * cancelled request never ends its own animation.
+     */
+    private fun finishUserListLoading() {
+        val refreshLayout = requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_dialog_msg_user_list)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Tells whether a load-more after this response can bring further users. An empty page ends
+     * the list whatever the page numbers say. For example, an entry without users may report
+     * current_page 1 of total_page 0. Otherwise the list goes on until the server reports the last
+     * page, such as current_page 4 of total_page 4.
+     */
+    private fun hasMoreUsers(bean: MsgUserListBean): Boolean {
+        if (bean.list.isEmpty()) return false
+        return bean.current_page != bean.total_page
     }
 
     /**
@@ -192,8 +229,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancels the latest pending request, so its handlers do not touch views after the dialog
-        // closes.
+        // Cancels the pending request, so its handlers do not touch views after the dialog closes.
+        // getData has already disposed every earlier one.
         disposable?.dispose()
         disposable = null
     }
